The ranking screen shows the user's own rank in the header, but nothing in the list below says which row is theirs. Someone ranked 40th has to scroll and compare numbers by hand. Please make the user's own row stand out by text colour in the current ranking. Tapping the header avatar or rank number should bring that row into view, and tapping again while it is fully visible should return to the top. If the user's rank is outside the loaded list, say so in a short message; with no rows loaded, do nothing. Existing uses of the list adapter must behave as before.

The type 1 reply already carries what this feature needs. In `onResult`, `t?.myIndex.toString()` goes into the header's `tv_paiming`, and a few lines later `adapter.update(rankList)` hands over the rows. The rank never travels with the rows, so the adapter has no way to know that one of them belongs to the user. That missing link is the cause of the gap, and no new request is needed to close it.

The link between a rank and a row is already fixed by how rows are numbered. `onBindViewHolder` writes `(position + 1).toString()` into the row's `tv_paiming`, so the row labelled 12 sits at position 11. If the header says 12, the row the user looks for is the one labelled 12. I therefore map rank to position by subtracting one, which makes the header and the marked row agree on screen by construction.

I considered matching the row by nickname instead, but two users can share a nickname, and then the wrong row or two rows would light up. Matching by rank has its own assumption, namely that `myIndex` is the user's place in the same ordering as `rankList`. That is probably so, since the header presents it as the rank, but it is worth confirming against a real reply, especially for tied scores.

The type of `myIndex` is declared elsewhere, and the present line only calls `toString()` on it. I keep that one string in `myRankText`, show it in the header, and parse the same string with `toIntOrNull()`. This works whether the field is a number or text, and it rules out the header and the list using different values. Anything that is not a whole number becomes 0, which marks no row.

For the adapter, I extend `update` with an `ownRank` parameter that defaults to 0 rather than adding a separate setter. A rank only has meaning together with the list it was computed for, so passing both in one call prevents a stale rank from surviving a list swap. It also means a single `notifyDataSetChanged()` draws the rows with the mark already in place. A call with only a list still compiles and marks nothing, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

I store the rank rather than a precomputed position, and `ownPosition()` checks it against the current `itemCount` each time. With 10 rows and rank 12 the result is `NO_POSITION`. If the list later grows to 15 rows, the same rank gives position 11 and that row is marked when it is bound. Computing the position once in `update` would miss that case.

The marking has to survive recycling. A holder that showed the user's row can be reused for another row, so every bind must set the colours in both directions. The existing comment about the crown images makes the same point about recycled holders. `markOwnRow` is therefore called for every row with true or false, never only for the user's row.

Restoring the normal look must not hard-code a colour, because that could change rows that look fine today. The holder reads `textColors` from the rank, name and score views when it is created, before any bind has touched them, and puts those same objects back for other rows. I prefer text colour to a row background because the row's root view may have its own background or be covered by its children. The orange is a choice I make here, and it should be checked against the real row background.

For the first three rows a crown takes the place of the number, so colouring only `tv_paiming` would leave a user in second place with no visible mark. Colouring the name and score as well covers this. All three views are coloured in every case, which keeps the rule simple, and the colour on a hidden number does no harm.

The jump is attached to the header's `iv_header` and `tv_paiming`, the two views that already stand for the user. Those ids also appear in the rows, but the listeners are registered in `initListener`, before a reply has created any row, so the lookup finds the header's views. Once the list is filled, I scroll with `scrollToPositionWithOffset` and an offset of a third of the list height. For a list 900 pixels high, the row lands 300 pixels below the top edge, which leaves the rivals just above it on screen. A smooth scroll would travel through every row in between, which is slow for someone ranked low.

Jumping far down raises the question of how to get back to the leaders. When the user's row is already fully visible, the tap scrolls to position 0 instead. For a user in second place who has not scrolled, this causes no movement, because the list is already at the top. When no row is fully visible, the layout manager reports -1 for both ends of the range, so a real position never falls inside it and the tap performs the jump.

There are two situations with no row to jump to, and they need different treatment. If the adapter is missing or has no rows, the reply has not arrived or brought nothing, and claiming that the user is not on the list could be false, so the tap does nothing. If rows exist but the rank falls outside them, a short `Toast` says so. I use `Toast` directly because `ToastUtils.debugShow`, judging by its name, is probably meant for debug builds only.

Take a list of 50 rows. With `myIndex` 12, the header shows 12 today and position 11 looks like any other row. With the new code, position 11 gets the orange text and a tap on the avatar moves to it. With `myIndex` 57, the header still shows 57, `ownPosition()` returns `NO_POSITION`, no row is coloured and a tap brings up the message. A rank of 0 falls outside `1..itemCount` too, so it takes the same path.

The screen is opened from `CocosManager` with a plain `Intent`, and nothing about that needs to change. Tests should pin the boundaries of `ownPosition()`: rank 1, rank equal to the list size, rank one above it, and 0. They should also bind one holder as the user's row and then as another row, and check that the original colours return. A call to `update` with only a list must leave every row unmarked. Finally, it has to be checked on a device that the list scrolls by itself and is not nested in another scrolling container, since the jump relies on that.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,9 @@
                 iv_rank_top_text.text = String.format("榜 单 前 %s 名", t?.rankSize)
 
                 val tv_paiming = findViewById<TextView>(R.id.tv_paiming)
-                tv_paiming.text = t?.myIndex.toString()
+                // Kept for the list below, so that the marked row always matches the shown rank.
+                val myRankText = t?.myIndex.toString()
+                tv_paiming.text = myRankText
                 GlideLoadUtils.getInstance().glideLoadImgCircle(this@RankListActivity,
                         t?.headImg, findViewById<ImageView>(R.id.iv_header),
                         RequestOptions().error(R.mipmap.ic_default_user_headphoto)
@@ -72,7 +75,8 @@
                 val adapter = RankAdapter(this@RankListActivity)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 t?.apply {
-                    adapter.update(rankList)
+                    // A rank that is not a whole number counts as 0, which marks no row.
+                    adapter.update(rankList, myRankText.toIntOrNull() ?: 0)
 
                     // A positive gold shows as e.g. "x5" for 5; zero or less hides the reward
                     // block and its label.
@@ -112,6 +116,43 @@
         findViewById<CustomTitleView>(R.id.customTitleView).rightText.setOnClickListener {
             RankRuleDialog(this).show()
         }
+
+        // The list has no rows yet, so these ids find the header's views and not those of a row.
+        findViewById<ImageView>(R.id.iv_header).setOnClickListener {
+            scrollToOwnRow()
+        }
+        findViewById<TextView>(R.id.tv_paiming).setOnClickListener {
+            scrollToOwnRow()
+        }
+    }
+
+    /**
+     * Brings the user's own row into view, or goes back to the top when that row is already fully
+     * visible. Without any rows there is nothing to tell the user yet, so the tap is ignored.
+     */
+    private fun scrollToOwnRow() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as? RankAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val position = adapter.ownPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "您不在当前榜单中", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both ends are NO_POSITION while no row is fully visible, so no real position matches.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // A third of the height down, so the rows just above the user's stay in sight.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
     }
 
     /**
@@ -127,7 +168,24 @@
             this.context = context
         }
 
-        fun update(rankList: MutableList<RankInfo>?) {
+        // Rank of the user counted from 1, as shown in the rows; 0 when no row is to be marked.
+        private var ownRank = 0
+
+        /**
+         * Position of the user's own row, e.g. 11 for rank 12, or NO_POSITION when the rank lies
+         * outside the current list. It is worked out on each call because addMore can bring the
+         * row in later.
+         */
+        fun ownPosition(): Int {
+            return if (ownRank in 1..itemCount) ownRank - 1 else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The rank belongs to the given list, so a call without it also drops an earlier marking.
+         */
+        @JvmOverloads
+        fun update(rankList: MutableList<RankInfo>?, ownRank: Int = 0) {
+            this.ownRank = ownRank
             this.rankList = rankList
             notifyDataSetChanged()
         }
@@ -172,6 +230,9 @@
 
             // Rank is position plus one, e.g. position 4 shows 5.
             holder.tv_paiming.text = (position + 1).toString()
+
+            // Called for every row, because a recycled holder may still carry the marking.
+            holder.markOwnRow(position == ownPosition())
 
             // The first three rows swap the number for a crown: position 0 rank_jin, 1 rank_yin, 2
             // rank_tong. Both views are set in each branch because recycled holders move between
@@ -211,5 +272,29 @@
         val tv_score = itemView.findViewById<TextView>(R.id.tv_score)
         val tv_hongbao = itemView.findViewById<TextView>(R.id.tv_hongbao)
         val rl_right = itemView.findViewById<RelativeLayout>(R.id.rl_right)
+
+        // The colours set by the layout, read before any marking so they can be put back.
+        private val rankColors = tv_paiming.textColors
+        private val nameColors = tv_user_name.textColors
+        private val scoreColors = tv_score.textColors
+
+        /**
+         * Name and score are coloured along with the rank, since the top three rows hide the rank.
+         */
+        fun markOwnRow(own: Boolean) {
+            if (own) {
+                tv_paiming.setTextColor(OWN_ROW_COLOR)
+                tv_user_name.setTextColor(OWN_ROW_COLOR)
+                tv_score.setTextColor(OWN_ROW_COLOR)
+            } else {
+                tv_paiming.setTextColor(rankColors)
+                tv_user_name.setTextColor(nameColors)
+                tv_score.setTextColor(scoreColors)
+            }
+        }
+
+        companion object {
+            private const val OWN_ROW_COLOR = 0xFFFF5722.toInt()
+        }
     }
 }
